The biome grass block is tinted in the world because its block color handler is registered, but nothing gives its item form a color. In the inventory, the creative tab and the hand, it is drawn with the texture's raw colors and does not match the placed block. The item should show the same tint the block's color handler gives its default state when there is no world position. Setting this up should be a one-line opt-in, so any later tinted block can get a matching item without new wiring. The change is client-side only.

Today the client-only nested subscriber has one handler, blockColorLoad, which takes RegisterColorHandlersEvent.Block and passes it to BiomeGrassBlock. That is all the coloring this register does. Blocks and their items are colored by separate events, so a block that is tinted through a block color handler gets no tint as an item unless an item color handler is registered too. Nothing registers one for biome_grass. The block is listed in the creative tab through TestModBlocks.BIOME_GRASS.get().asItem(), so the item is visible there, in the inventory and in the hand, and it is drawn untinted.

The fix belongs in this subscriber, next to the block color wiring. Forge fires RegisterColorHandlersEvent.Item on the mod bus after the block color event. The item event exposes the BlockColors that was just filled in through getBlockColors. So the item color does not need a color of its own. It can ask the block color table for the color of the block's default state, with no level and no position, passing each tint index through. The item then follows whatever the block handler decides, and the two cannot drift apart if the block's color logic changes later.

The other approach the code suggests is a new static hook on BiomeGrassBlock that mirrors blockColorLoad for items. That would mean defining code in a class I am not touching. It would also need the same hook in every future tinted block. Mirroring through BlockColors keeps the rule in one place, and it needs only Forge and vanilla API the mod already builds against: the event's getBlockColors and register methods, BlockColors.getColor, and Block.defaultBlockState.

For later additions, I keep the set of mirrored blocks in a private list inside ClientSideHandler, holding RegistryObjects. For now it holds only BIOME_GRASS. Adding another tinted block is then one more entry. The list lives in the nested class and uses List.of. It reads the outer static fields, which are already set once the outer class has initialized, and touching BIOME_GRASS from the nested class triggers that. The list holds RegistryObjects, not blocks, because calling get() while the class loads would throw before block registration. Registering item colors happens well after registries are frozen, so calling get() inside the handler is safe.

The item handler loops over the list. For each entry it resolves the block, takes its default state once, and registers a lambda that returns blockColors.getColor(state, null, null, tintIndex). The block is passed as the ItemLike, so Forge resolves it to the block's item through asItem. The state is captured at registration, so each render call does one table lookup and builds nothing.

Edge cases. getColor accepts a null level and position. The grass block's handler probably falls back to a fixed grass color when either is null, which is the usual pattern for biome-tinted blocks, but that is worth checking. If a block in the list has no block color handler, getColor returns -1. That means white and leaves the item untinted, so a wrong entry does no harm. The lambda ignores the stack and passes the tint index through to the block color table. That is fine, because only faces the item model marks with a tintindex are multiplied. Everything stays on the client, because the item event class, like the block one, exists only there and the CLIENT filter already keeps the class off dedicated servers.

Two examples make the difference concrete. A biome_grass item stack in the creative tab: today no item color is registered, so its tinted faces are drawn with the texture's own colors. With the new handler, those faces are multiplied by the block handler's color for the default state with no world, probably the fallback grass green. A biome_rock item stack is not in the list, so it gets no item color, and nothing changes.

Apart from the new handler, several comments need updating. The header comment says the client subscriber only passes block color registration to BiomeGrassBlock, which will no longer be the full story. The BIOME_GRASS field should note that its item follows the block tint. The new list gets a short comment saying an entry needs a block color handler to have any effect. The comment inside blockColorLoad stays true, since it only speaks of block color handlers from that method. The class comment on the CLIENT filter stays true as well.

I need three imports: BlockColors, for the table taken from the event, BlockState, for the captured default state, and java.util.List. No public names change. REGISTRY and every RegistryObject field stay as they are, so the item, tab and fluid code that reads these fields compiles and behaves as before.

A test should pin down that, after both color events fire, the item color registered for BIOME_GRASS's item returns the same value as BlockColors.getColor for its default state with a null level and position. It should also check that an unlisted block such as BIOME_ROCK still has no item color.

@@ -2,7 +2,8 @@
  * Declares the mod's block register under the "test" namespace, with one RegistryObject per block.
  * Each block is created from its supplier only when the register handles block registration, not
  * when this class loads. On the client, a nested MOD-bus subscriber passes block color
- * registration on to BiomeGrassBlock.
+ * registration on to BiomeGrassBlock, and tints the item form of each listed block with the
+ * color its block color handler gives the block's default state.
  */
 package net.mcreator.test.init;
 
@@ -36,7 +37,9 @@
 import net.mcreator.test.block.MixeliumBlock;
 import net.mcreator.test.block.NazalekaBlock;
 import net.mcreator.test.block.RadioactiveBioticLiquidBlock;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -44,6 +47,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class TestModBlocks {
 
@@ -61,6 +66,10 @@
 	 */
 	public static final RegistryObject<Block> FRAME_OF_THE_PORTAL = REGISTRY.register("frame_of_the_portal", () -> new FrameOfThePortalBlock());
 
+	/**
+	 * Tinted in the world by its block color handler. Its item form is tinted to match on the
+	 * client, using the color the block handler gives the default state outside any world.
+	 */
 	public static final RegistryObject<Block> BIOME_GRASS = REGISTRY.register("biome_grass", () -> new BiomeGrassBlock());
 
 	public static final RegistryObject<Block> BIOME_ROCK = REGISTRY.register("biome_rock", () -> new BiomeRockBlock());
@@ -137,6 +146,13 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 	public static class ClientSideHandler {
 
+		/**
+		 * Blocks whose item form is tinted with the color their block color handler gives the
+		 * default state, with no level or position. An entry only has an effect if the block also
+		 * gets a block color handler in blockColorLoad; otherwise its item stays untinted.
+		 */
+		private static final List<RegistryObject<Block>> TINTED_BLOCK_ITEMS = List.of(BIOME_GRASS);
+
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Only BiomeGrassBlock is handed the event, so no other block in this register gets a
@@ -144,5 +160,17 @@
 			BiomeGrassBlock.blockColorLoad(event);
 		}
 
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// The item event fires after the block event, so the block colors registered above are
+			// already in this table; an item asks it for its block's default state color.
+			BlockColors blockColors = event.getBlockColors();
+			for (RegistryObject<Block> entry : TINTED_BLOCK_ITEMS) {
+				Block block = entry.get();
+				BlockState state = block.defaultBlockState();
+				event.register((stack, tintIndex) -> blockColors.getColor(state, null, null, tintIndex), block);
+			}
+		}
+
 	}
 }
